The tests of the result window check gutter markers in one situation only: nothing is blocked, the window is refreshed once, and every defect belongs to the same file. A marker left behind for a blocked defect, one surviving from an earlier refresh, or one drawn in the wrong file would go unnoticed, although users see the gutter as much as the table. Please cover these cases: blocked and unblocked defects, all defects blocked, a second refresh with fewer defects, and defects spread over two files. The existing checks must stay as strict as they are.

The opening comment of the test class makes two promises: defects with blocked merge keys are hidden, and the provider puts a gutter marker on each listed line. The second promise is checked in a single situation. marksTheLinesOfTheDefects refreshes the window with the standard defects, sets no merge keys, and expects markers on lines 2, 3 and 4. Everything fed in is also listed, so the test cannot tell "marks the listed defects" from "marks whatever was handed to the window".

That difference matters because the table and the gutter are two views of one result. A provider that reads the raw list instead of the filtered one would show a correct table beside a gutter still pointing at a defect the user has just blocked. With the present inputs such a provider returns "2 int divide(int a) {", "3 int b = a / 0;" and "4 return b;", exactly what the test expects, and the mistake passes.

The cause is partly structural. The code that waits for the UI, finds the PSI file and walks it sits inside that one test, so a second marker case would have to copy all of it. I want that walk to become a helper, markers, that takes the source file and returns the list of strings, leaving each test with a refresh and an expectation. The wait through ide.rows() belongs inside the helper, because every caller needs the refreshed defects in place before asking the provider, and forgetting the wait would give an unreliable test. The helper declares throws Exception like the tests around it.

I consider adding a marker assertion to the table tests and nothing more, but that mixes two subjects and still needs the shared walk. Asking the provider about one hand-picked element would be shorter, yet it would miss a stray marker elsewhere in the file. Walking the whole file and comparing the complete list catches missing and surplus markers alike, so I keep that approach and only make it reusable.

The first new case blocks "k3,k2" and refreshes. Only k1 remains, on line 3, so the expected list is the single string "3 int b = a / 0;". The provider imagined above would return three strings here and fail. The same test then blocks only "k3" and refreshes again, expecting lines 3 and 4. This second half pins the way back: unblocking a key must restore its marker, while line 2 stays unmarked.

The second case is the empty result. A clean-up path can easily be skipped when there is nothing left to list, so I start from a window that really holds three rows and then block "k1,k2,k3". Both the table and the gutter have to come back empty. Starting from a filled window is the point; on a fresh window an empty answer would prove very little, since it would be empty before the refresh as well.

The third case involves no blocking. The window first receives all three defects, then a list holding only the one on line 4. The table must read "4|unused|Medium" and the gutter "4 return b;". If the marker data were merged into what was there before, the list would still contain lines 2 and 3. I check that three markers exist after the first refresh, so the later single marker demonstrates replacement and not a provider that never marked the other two.

The fourth case needs a second source file. At present setUp writes only Demo.java, so a provider that matches by line number and ignores the path could not be caught. I want an Other.java with the same lines apart from the class name. With a defect on line 3 of one and line 4 of the other, the expected lists are "3 int b = a / 0;" and "4 return b;". A provider matching on line numbers alone would return both strings for both files, because the two bodies are identical. That is why I prefer twin files to a second class of a different shape.

The order of work in setUp has to survive. The present comment explains that the source is written before the support object is built, so that it exists when the project's base folder is looked up. Creating the second file inside its own test would go against that and might leave the file system layer unaware of it. So both files are written in setUp, through a small writeClass helper that takes the folder and the class name, and the comment speaks of both files. The text of Demo.java stays as it is, because the name is the only part that varies.

The lists handed to refreshData need a little care. The window shows its rows in line order, and it may sort the list it receives in place; that is a guess, but wrapping the fixed lists in an ArrayList costs nothing and keeps the tests independent of the answer. For the empty expectations, Arrays.asList() with no arguments is enough and matches how the other expectations are written.

No existing check gets weaker. marksTheLinesOfTheDefects keeps its three expected strings in the same order, now compared with what markers(demo) returns, and the table test with no blocked keys keeps its assertion word for word. The opening comment does need to change, since it speaks of one Demo.java, the same three defects for all tests and a single marker test, and none of that would hold any more.

What remains to be checked is whether the provider and the window already behave this way. The class comment says markers belong to listed lines, so I expect these cases to hold, but the path matching and the clearing on an empty result depend on code outside this class and should be confirmed by running the tests. If one fails, it points at a real gap between table and gutter, and the expectation should stand while the production code is corrected.

@@ -2,9 +2,10 @@
  * Checks that the CodeCheck tool window hides defects whose merge keys are blocked in
  * ShieldConfig, lists the rest in line order, and that DefectLineMarkerProvider puts a gutter
  * marker on each listed line. Each test gets a project from CodeCheckTestSupport whose base folder
- * holds one Demo.java. The tests feed the same three defects to refreshData and then read the
- * table through rows(), which first waits for the queued UI work to finish. The marker test walks
- * the PSI of Demo.java and asks the provider about every element.
+ * holds Demo.java and Other.java, two classes with the same body. The tests feed defects to
+ * refreshData and then read the table through rows(), which first waits for the queued UI work to
+ * finish, or the gutter through markers(), which walks the PSI of one file and asks the provider
+ * about every element.
  */
 package com.huawei.tools.idea.codecheck;
 
@@ -51,19 +52,27 @@
 
     private File demo;
 
+    private File other;
+
     @Before
     public void setUp() throws Exception {
         File base = tmp.newFolder("project");
-        // Demo.java is written before the support object is built, so the file is already there
+        // Both files are written before the support object is built, so they are already there
         // when the project's base folder is looked up.
-        demo = new File(base, "Demo.java");
-        Files.write(demo.toPath(), ("public class Demo {\n"
+        demo = writeClass(base, "Demo");
+        other = writeClass(base, "Other");
+        ide = new CodeCheckTestSupport(base);
+    }
+
+    private static File writeClass(File folder, String name) throws Exception {
+        File file = new File(folder, name + ".java");
+        Files.write(file.toPath(), ("public class " + name + " {\n"
             + "    int divide(int a) {\n"
             + "        int b = a / 0;\n"
             + "        return b;\n"
             + "    }\n"
             + "}\n").getBytes(StandardCharsets.UTF_8));
-        ide = new CodeCheckTestSupport(base);
+        return file;
     }
 
     @After
@@ -99,12 +108,62 @@
     }
 
     @Test
+    public void clearsTableAndGutterWhenAllDefectsAreBlocked() throws Exception {
+        // The window is filled first, so the empty lists below show that it was really cleared.
+        ide.toolWindow().refreshData(defects());
+        assertEquals(3, ide.rows().size());
+        ShieldConfig.getInstance(ide.project).setMergeKeys("k1,k2,k3");
+        ide.toolWindow().refreshData(defects());
+        assertEquals(Arrays.asList(), ide.rows());
+        assertEquals(Arrays.asList(), markers(demo));
+    }
+
+    @Test
+    public void replacesTheDefectsOfAnEarlierRefresh() throws Exception {
+        ide.toolWindow().refreshData(defects());
+        assertEquals(3, markers(demo).size());
+        ide.toolWindow().refreshData(new ArrayList<>(Arrays.asList(
+            defect(demo.getPath(), 4, "unused", "Medium", "k2"))));
+        assertEquals(Arrays.asList("4|unused|Medium"), ide.rows());
+        assertEquals(Arrays.asList("4 return b;"), markers(demo));
+    }
+
+    @Test
     public void marksTheLinesOfTheDefects() throws Exception {
         ide.toolWindow().refreshData(defects());
+        assertEquals(Arrays.asList("2 int divide(int a) {", "3 int b = a / 0;", "4 return b;"), markers(demo));
+    }
+
+    @Test
+    public void marksNoLineOfABlockedDefect() throws Exception {
+        ShieldConfig.getInstance(ide.project).setMergeKeys("k3,k2");
+        ide.toolWindow().refreshData(defects());
+        assertEquals(Arrays.asList("3 int b = a / 0;"), markers(demo));
+        // k2 is no longer blocked, so line 4 gets its marker back while line 2 stays without one.
+        ShieldConfig.getInstance(ide.project).setMergeKeys("k3");
+        ide.toolWindow().refreshData(defects());
+        assertEquals(Arrays.asList("3 int b = a / 0;", "4 return b;"), markers(demo));
+    }
+
+    @Test
+    public void marksADefectOnlyInItsOwnFile() throws Exception {
+        // The files differ only in the class name, so only the path of a defect tells them apart.
+        ide.toolWindow().refreshData(new ArrayList<>(Arrays.asList(
+            defect(demo.getPath(), 3, "division by zero", "Low", "k1"),
+            defect(other.getPath(), 4, "unused", "Medium", "k2"))));
+        assertEquals(Arrays.asList("3 int b = a / 0;"), markers(demo));
+        assertEquals(Arrays.asList("4 return b;"), markers(other));
+    }
+
+    /**
+     * Returns the gutter markers that the provider gives for one source file, in the order of the PSI walk.
+     */
+    private List<String> markers(File source) throws Exception {
         // The result is discarded and the call is used only for its waiting, so the refreshed
         // defects are in place before the markers are requested.
         ide.rows();
-        PsiFile file = PsiManager.getInstance(ide.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(demo));
+        PsiFile file = PsiManager.getInstance(ide.project)
+            .findFile(LocalFileSystem.getInstance().findFileByIoFile(source));
         Document document = PsiDocumentManager.getInstance(ide.project).getDocument(file);
         DefectLineMarkerProvider provider = new DefectLineMarkerProvider();
         List<String> markers = new ArrayList<>();
@@ -121,6 +180,6 @@
             }
             return true;
         });
-        assertEquals(Arrays.asList("2 int divide(int a) {", "3 int b = a / 0;", "4 return b;"), markers);
+        return markers;
     }
 }
